When a list row is recycled for a match whose team or tennis player name is missing, the name view keeps the text of the previously shown match. The crest or picture is reloaded for the new match, so the row pairs a wrong name with the right image, or with the placeholder. Both market row layouts should show an empty name in that case, for teams and for players. The rule for filling a team slot should also live in one place instead of four near-identical copies. Crest sources, fallback drawables and rows with names stay as they are.

Both holders have a pair of methods, setHomeTeamInfo and setAwayTeamInfo, that fill one side of a match: a short name in a text view and a crest in an image view. Each begins with an isNotEmpty check and writes the name only when there is one. There is no else branch, so for an empty name the text view is not touched at all. The player version, setTennisPlayerInfo, does the same thing with isNullOrEmpty.

On a fresh view that is harmless, but these are view holders, and a list hands the same holder to one row after another. Skipping the write does not mean that nothing is shown; it means that whatever the last row wrote is still shown. The image has no such gap, because the Glide request runs on every call whatever the name is. The two halves of a slot can therefore disagree about which match they belong to.

Take a holder whose home slot was last filled with the short name "Reds" and id "11", and which now receives an empty name with id "42" for football. Under the present lines the check on "" is false, textTeamHomeShortName still reads "Reds", and the crest for "42" is requested. The user sees a plausible but wrong name beside another team's crest, which is worse than seeing no name. When the name is written unconditionally, the view reads "" and the crest request for "42" is the same as before.

The player case is just as concrete. The ids and names are read with getOrNull, so a missing or short list yields null. With a null name, the present setTennisPlayerInfo leaves the earlier player's name standing and goes on to ask for a picture with whatever id it was given. Writing homeTeamShortName ?: "" turns that null into an empty text and leaves the rest of the method alone.

The smallest fix would be to drop the check in each of the six methods. I don't want to stop there for the four team methods, because they are the same code with three things swapped: the name view, the image view and the drawable. All four carry the same four-way choice of picture source by SportFilter and the same Glide chain. A defect that has to be mended in four copies is a good sign that the rule should exist once.

So I move the team rule into one private method on the delegate, bindTeamInfo, which both inner classes can reach. It takes the name, the id, the sport, the fallback drawable and the two views. The four existing methods keep their names and parameters and become one-line calls that say which slot and which drawable they mean. Their callers need no change, and each holder still shows at a glance which resources it uses.

The drawable has to stay a parameter, because the copies really differ there. One holder uses crest_semi on both sides, while the other uses crest_home for the home slot and profile_illustration for the away slot. That last pairing looks a little odd, but it may well be intended, and this work has no reason to settle it. Each call passes exactly the resource its method uses today, for loading and for failure alike.

The sport choice moves across unchanged. Football goes to getCrestUrl, basketball to getBasketCrestUrl, tennis to getTennisPlayerPicUrl, and anything else gets an empty string. I keep the tennis branch even though tennis rows probably go through the player method instead, since removing it would be a separate decision and the branch costs nothing.

One detail does shift. The present methods use the context property they get from the holder, and a method on the delegate has no such property. I take the context from the image view that is being filled. It should be the same context, or a themed wrapper around it, because the view is part of the holder's inflated layout, and Glide accepts either. Passing a context as one more argument would work too, but it would lengthen every call for something the view already knows.

I leave setTennisPlayerInfo in each holder rather than folding it into the shared method. It differs in more than a resource: it accepts a nullable name and id, always uses the player picture lookup, and applies a circle crop. A method serving both would need a flag for the crop and another for the source, and would be harder to read than the two it replaced. Correcting the name write is all it needs here.

Another option would be to hide the name view when there is no name. I decide against it because visibility already carries meaning in these rows: the code switches between the team and tennis layouts by showing and hiding views. A second reason for a name view to be gone would need its own reset on every bind, which is the very sort of recycled state that causes this problem. An empty text keeps the view in place and needs no later undoing.

There is one visible effect beyond recycling. If a layout defines a default text for a name view, a row without a name shows that default today on a fresh holder and would show an empty text afterwards. Whether the layouts do this still has to be checked, but a sample text would be no more correct for a real match than a leftover name. Rows that do have a name see the same text as now, since the same string reaches the same view.

Some comments describe the old behaviour and have to follow. The note beside the getOrNull reads says that a null leaves the name view unchanged, and the descriptions of both player methods say the name is set only when present. All three become false, so I reword them. The description of the sport choice belongs with the shared method now, and the home method that carried it only needs to say which drawable it passes.

A test should bind one holder twice, first with names on both sides and then with those names missing, and expect empty texts after the second bind. It is worth running for both layouts and for a team sport as well as tennis, because the player methods are still separate. A second check should confirm that a present name is still shown and that each slot keeps its own fallback drawable, since a swapped resource or view in one of the four short calls is the most likely slip.

@@ -78,6 +78,35 @@
     }
 
     /**
+     * Fills one team slot for either holder. The name is always written, so an empty one clears
+     * the text a recycled holder still carries from its previous row. Football and basketball use
+     * separate Utils crest lookups, tennis uses the player picture, and any other sport gets no
+     * URL from Utils. The fallback drawable covers both loading and failure.
+     */
+    private fun bindTeamInfo(
+        teamShortName: String,
+        teamId: String,
+        sportType: SportFilter,
+        fallbackDrawable: Int,
+        teamNameView: TextView,
+        teamImageView: ImageView
+    ) {
+        teamNameView.text = teamShortName
+        val context = teamImageView.context
+        val url = when (sportType) {
+            SportFilter.FOOTBALL -> Utils.getCrestUrl(teamId, context)
+            SportFilter.BASKETBALL -> Utils.getBasketCrestUrl(teamId, context)
+            SportFilter.TENNIS -> Utils.getTennisPlayerPicUrl(teamId, context)
+            else -> ""
+        }
+        GlideApp.with(context)
+            .load(url)
+            .placeholder(ContextCompat.getDrawable(context, fallbackDrawable))
+            .error(ContextCompat.getDrawable(context, fallbackDrawable))
+            .into(teamImageView)
+    }
+
+    /**
      * Binds a row into the med layout, which adds a promo line with stake and payout figures for
      * the chosen outcome and passes the event id to the betting widget.
      */
@@ -226,7 +255,7 @@
                     binding.layoutTennisSecondPlayers.visible()
 
                     // Index 0 of each contestant list is the first player shown; getOrNull yields
-                    // null for a missing or short list, which leaves the name view unchanged and
+                    // null for a missing or short list, which clears the name view and
                     // passes a null id to the picture lookup.
                     val firstContestantId = predictorMarketCardRowItem.getParentItem()?.firstContestantPlayerIds?.getOrNull(0)
                     val firstContestantName = predictorMarketCardRowItem.getParentItem()?.firstContestantPlayerNames?.getOrNull(0)
@@ -290,13 +319,11 @@
         }
 
         /**
-         * Sets the name only when it is present, then loads the picture cropped to a circle, with
-         * the empty-player drawable shown while loading and if the load fails.
+         * Sets the name, or clears it when it is missing, then loads the picture cropped to a
+         * circle, with the empty-player drawable shown while loading and if the load fails.
          */
         private fun setTennisPlayerInfo(homeTeamShortName : String?, homeTeamId : String?, playerNameView : TextView, playerImageView : ImageView){
-            if (!homeTeamShortName.isNullOrEmpty()) {
-                playerNameView.text = homeTeamShortName
-            }
+            playerNameView.text = homeTeamShortName ?: ""
             val url = Utils.getTennisPlayerPicUrl(homeTeamId, context)
             GlideApp.with(context)
                 .load(url)
@@ -307,45 +334,17 @@
         }
 
         /**
-         * Picks the picture source by sport: football and basketball use separate Utils crest
-         * lookups, tennis uses the player picture, and any other sport gets no URL from Utils. The
-         * semi crest drawable covers both loading and failure.
+         * Fills the home slot, with the semi crest drawable covering both loading and failure.
          */
         private fun setHomeTeamInfo(homeTeamShortName: String, homeTeamId: String, sportType: SportFilter) {
-            if (homeTeamShortName.isNotEmpty()) {
-                binding.textTeamHomeShortName.text = homeTeamShortName
-            }
-            val url = when (sportType) {
-                SportFilter.FOOTBALL -> Utils.getCrestUrl(homeTeamId, context)
-                SportFilter.BASKETBALL -> Utils.getBasketCrestUrl(homeTeamId, context)
-                SportFilter.TENNIS -> Utils.getTennisPlayerPicUrl(homeTeamId, context)
-                else -> ""
-            }
-            GlideApp.with(context)
-                .load(url)
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.crest_semi))
-                .error(ContextCompat.getDrawable(context, R.drawable.crest_semi))
-                .into(binding.imageTeamHome)
+            bindTeamInfo(homeTeamShortName, homeTeamId, sportType, R.drawable.crest_semi, binding.textTeamHomeShortName, binding.imageTeamHome)
         }
 
         /**
          * Mirrors setHomeTeamInfo for the away slot, using the same lookups and placeholder.
          */
         private fun setAwayTeamInfo(awayTeamShortName: String, awayTeamId: String, sportType: SportFilter) {
-            if (awayTeamShortName.isNotEmpty()) {
-                binding.textTeamAwayShortName.text = awayTeamShortName
-            }
-            val url = when (sportType) {
-                SportFilter.FOOTBALL -> Utils.getCrestUrl(awayTeamId, context)
-                SportFilter.BASKETBALL -> Utils.getBasketCrestUrl(awayTeamId, context)
-                SportFilter.TENNIS -> Utils.getTennisPlayerPicUrl(awayTeamId, context)
-                else -> ""
-            }
-            GlideApp.with(context)
-                .load(url)
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.crest_semi))
-                .error(ContextCompat.getDrawable(context, R.drawable.crest_semi))
-                .into(binding.imageTeamAway)
+            bindTeamInfo(awayTeamShortName, awayTeamId, sportType, R.drawable.crest_semi, binding.textTeamAwayShortName, binding.imageTeamAway)
         }
     }
 
@@ -495,20 +494,7 @@
          * The home crest drawable is the placeholder and the error image for the home slot.
          */
         private fun setHomeTeamInfo(homeTeamShortName: String, homeTeamId: String, sportType: SportFilter) {
-            if (homeTeamShortName.isNotEmpty()) {
-                binding.textTeamHomeShortName.text = homeTeamShortName
-            }
-            val url = when (sportType) {
-                SportFilter.FOOTBALL -> Utils.getCrestUrl(homeTeamId, context)
-                SportFilter.BASKETBALL -> Utils.getBasketCrestUrl(homeTeamId, context)
-                SportFilter.TENNIS -> Utils.getTennisPlayerPicUrl(homeTeamId, context)
-                else -> ""
-            }
-            GlideApp.with(context)
-                .load(url)
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.crest_home))
-                .error(ContextCompat.getDrawable(context, R.drawable.crest_home))
-                .into(binding.imageTeamHome)
+            bindTeamInfo(homeTeamShortName, homeTeamId, sportType, R.drawable.crest_home, binding.textTeamHomeShortName, binding.imageTeamHome)
         }
 
         /**
@@ -516,30 +502,15 @@
          * unlike the home slot.
          */
         private fun setAwayTeamInfo(awayTeamShortName: String, awayTeamId: String, sportType: SportFilter) {
-            if (awayTeamShortName.isNotEmpty()) {
-                binding.textTeamAwayShortName.text = awayTeamShortName
-            }
-            val url = when (sportType) {
-                SportFilter.FOOTBALL -> Utils.getCrestUrl(awayTeamId, context)
-                SportFilter.BASKETBALL -> Utils.getBasketCrestUrl(awayTeamId, context)
-                SportFilter.TENNIS -> Utils.getTennisPlayerPicUrl(awayTeamId, context)
-                else -> ""
-            }
-            GlideApp.with(context)
-                .load(url)
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.profile_illustration))
-                .error(ContextCompat.getDrawable(context, R.drawable.profile_illustration))
-                .into(binding.imageTeamAway)
-        }
-
-        /**
-         * Same as the med holder's version: the name is set only when present, and the picture is
+            bindTeamInfo(awayTeamShortName, awayTeamId, sportType, R.drawable.profile_illustration, binding.textTeamAwayShortName, binding.imageTeamAway)
+        }
+
+        /**
+         * Same as the med holder's version: a missing name clears the view, and the picture is
          * cropped to a circle with the empty-player drawable while loading and on failure.
          */
         private fun setTennisPlayerInfo(homeTeamShortName : String?, homeTeamId : String?, playerNameView : TextView, playerImageView : ImageView){
-            if (!homeTeamShortName.isNullOrEmpty()) {
-                playerNameView.text = homeTeamShortName
-            }
+            playerNameView.text = homeTeamShortName ?: ""
             val url = Utils.getTennisPlayerPicUrl(homeTeamId, context)
             GlideApp.with(context)
                 .load(url)
